Screen tracking measures how long a screen takes to start and to load its data, but those numbers go nowhere. When a tracked screen stops, the tracker computes the started interval and the load time, reads the current time and the started stamp, and then frees the slot without handing any of it on. Diagnostics code therefore cannot see the results.

Interested code should be able to register and unregister for screen timings. For each stopped screen it should receive the screen name, the started interval, the load time and how long the screen stayed started.

The tracker keeps up to three slots. `trackScreenStarted` stamps a slot with the screen class, its name, `startedTime` and a `startTime` taken from the pending starting mark. `trackScreenLoaded` stamps `loadedTime` once. `trackScreenStopped` turns those stamps into two numbers, `totalInterval` and `loadTime`, using the rule that a non-positive started interval becomes a coded -1, 0 or 1 against 10. It then reads `currentTime` and `startedTime` into locals and calls `screenData.clear()`. Nothing reads those two locals or the two computed intervals after that. All the work is thrown away when the method returns.

The constructor takes an `AnalyticsHandler`, and that handler creates the tracker and hands it out through `getScreenTracker()`. The obvious wish is to forward the timings to the handler. The tracker never calls anything on `mAnalyticsHandler`, though, so I do not know which method would accept screen timings. Guessing at the handler's API would tie this class to calls that may not exist. I would rather give the tracker its own small reporting hook. The handler, or anything else holding the tracker, can subscribe to it and decide what to do with the numbers.

I will give the tracker a listener interface with one callback that receives a small immutable value object. The value holds the screen name, the started interval, the load time and a new visible time. A value object keeps the callback signature stable if more figures are added later, and it stops a listener from confusing the order of three `long` arguments. Both types are nested public static types, in the same spirit as the private `ScreenTrackData`, so the feature stays within this class.

The visible time is what the unused `currentTime` and `startedTime` locals were clearly meant for: how long the screen stayed started. I compute it as `currentTime - startedTime` when `startedTime` is positive and `currentTime` is not earlier than it, and -1 otherwise. A matched slot always has `startedTime` set from `System.currentTimeMillis()`, because only claimed slots carry a non-null `classObject` that can equal `screen.getClass()`. The -1 branch therefore only matters if the wall clock steps backwards between start and stop. Using -1 for "unknown" matches how `totalInterval` and `loadTime` already mark a missing value.

The name passed on is `screenData.name`, the name recorded when the screen started, not a fresh `screen.getName()`. It has to be read before `clear()` nulls it, so I copy it into a local first. Reporting happens after the slot is freed. If a listener starts another screen from its callback, a slot is then already available and the stopped screen's data cannot be mixed into it.

I keep listeners in a `CopyOnWriteArrayList`. Registration may well happen from a different thread than the one calling `trackScreenStopped`, which is probably the UI thread because the same object is a `Runnable` posted to a `Handler` created on its constructing thread. Iterating a copy-on-write list also lets a listener unregister itself during its own callback without a `ConcurrentModificationException`. I declare the field with the concrete type so registration can use `addIfAbsent`. Registering the same listener twice then does not deliver each timing twice, and no separate contains-then-add race can sneak in. A null listener is ignored rather than stored, because storing it would make every later report throw. Removing an unknown or null listener is a harmless no-op on that list.

A failing listener must not break tracking. The whole body of `trackScreenStopped` sits in a `try` that logs "Error in screen tracking". If a listener's exception reached that catch, the remaining listeners would be skipped and the log would blame the tracker. Each callback therefore gets its own `try` that catches `RuntimeException` and logs through `log.critical`, in the same form the file already uses. The slot has been cleared and the 15-second inactivity check has been posted before any listener runs, so a listener cannot disturb either of them.

To avoid allocating the value object on every screen stop when nobody listens, I only build and dispatch it when the listener list is not empty. The stop path adds only the visible-time and name locals and an emptiness check to what it costs today when no listener is registered, and it behaves the same.

Some cases stay unreported by design. A stop without a matching start still takes the `log.warn` branch and reports nothing, because no timings exist. A screen evicted from a full table by `getFreeScreenTrackData` is cleared there without a stop and is also never reported. Reporting evictions would mean reporting partial timings from a different code path, and that is a separate decision. Calls with a null screen or a null name are skipped by the existing guard before anything is computed, so they report nothing either.

The reported figures are exactly the ones the method already computes, including the coded value for a non-positive started interval. Listeners see the same -1, 0 or 1 the existing comment describes, not a raw difference. I am not changing that rule, because other code may eventually rely on the same encoding once it is forwarded.

Take the example in the existing comment: start 1000, started 1000, loaded 1250, and a stop at 5000. `startedTime > startTime` is false, so `totalInterval` starts at -1. `loadedTime > startTime` holds, so `loadTime` is 250. Since `totalInterval <= 0` and 250 is above 10, `totalInterval` becomes 1. Today the slot is cleared and those numbers vanish. With the change, a registered listener receives the name recorded at start, started interval 1, load time 250 and visible time 4000.

Now a second case: a starting mark at 900, started at 1000, no load stamp, and a stop at 3000. `totalInterval` is 100. `loadTime` falls back to 100. It stays positive, so no coding applies, and the visible time is 2000. Today nothing leaves the method; afterwards the listener gets 100, 100 and 2000.

The class header comment describes what each stop does, so it needs a sentence saying that stopped screens are now reported to registered listeners. The new field and methods get short comments in the file's style. The constructor, the slot handling and the start and load paths keep working as they do today, and `new ScreenTracker(this)` still compiles and behaves the same.

A test should pin down several things. A registered listener receives one timing per tracked stop, carrying the name recorded at start and the two examples' values. A stop without a start, or with a null screen, delivers nothing. Registering a listener twice still yields a single callback. A listener that throws does not prevent a second listener from being called, and a later start of the same screen class still finds a free slot. A listener that unregisters during its callback receives no further timings.

@@ -5,6 +5,8 @@
  * a slot, trackScreenLoaded stamps the first load, and trackScreenStopped computes the intervals
  * and frees the slot. Each stop also schedules a check 15 seconds later that marks the app
  * inactive when no activity is current, so the next started screen records a new app start time.
+ * Every tracked stop is also reported to registered timing listeners with the screen name, the
+ * started interval, the load time and how long the screen stayed started.
  */
 package com.cytaza.android.common.diagnostics;
 
@@ -15,6 +17,8 @@
 import com.cytaza.android.common.logging.Logger;
 import com.cytaza.android.common.logging.LoggerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ScreenTracker implements Runnable
 {
     private static final Logger log = LoggerManager.getLogger(ScreenTracker.class);
@@ -41,6 +45,11 @@
     private long                   mScreenStartingTime;
     private long                   mAppStartTime;
     private ODC                    mAppStartTracker;
+    /**
+     * Receives the timings of each stopped screen; copy-on-write so listeners may register or
+     * unregister from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ScreenTimingListener> mTimingListeners = new CopyOnWriteArrayList<ScreenTimingListener>();
 
     public ScreenTracker(AnalyticsHandler aAnalyticsHandler) {
         mAnalyticsHandler = aAnalyticsHandler;
@@ -49,6 +58,23 @@
         mScreenData[0] = new ScreenTrackData();
         mScreenData[1] = new ScreenTrackData();
         mScreenData[2] = new ScreenTrackData();
+    }
+
+    /**
+     * Registers a listener for the timings of every tracked screen that stops. A listener that is
+     * already registered, or a null listener, is ignored.
+     */
+    public void addScreenTimingListener(ScreenTimingListener listener) {
+        if(listener != null) {
+            mTimingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public void removeScreenTimingListener(ScreenTimingListener listener) {
+        mTimingListeners.remove(listener);
     }
 
     /**
@@ -142,8 +168,17 @@
                     }
                     long currentTime = System.currentTimeMillis();
                     long startedTime = screenData.startedTime;
+                    // How long the screen stayed started; -1 when the started stamp is missing or
+                    // the clock moved backwards.
+                    long visibleTime = (startedTime > 0 && currentTime >= startedTime) ? currentTime - startedTime : -1;
+                    // The name recorded at start is read before the slot is cleared.
+                    String screenName = screenData.name;
                     // Frees the slot for the next started screen.
                     screenData.clear();
+                    // Listeners run after the slot is free, so a screen they start can claim it.
+                    if(!mTimingListeners.isEmpty()) {
+                        notifyScreenTimed(new ScreenTiming(screenName, totalInterval, loadTime, visibleTime));
+                    }
                 } else {
                     log.warn("Screen stop tracking without start [{}]", screen.getName());
                 }
@@ -162,6 +197,20 @@
         // Runs on the handler 15 seconds after the last stop.
         if(AppContext.getContext().getCurrentActivity() == null) {
             mAppActive = false;
+        }
+    }
+
+    /**
+     * Hands the timing to every listener; a listener that throws is logged and does not keep the
+     * others from being called.
+     */
+    private void notifyScreenTimed(ScreenTiming timing) {
+        for(ScreenTimingListener listener : mTimingListeners) {
+            try {
+                listener.onScreenTimed(timing);
+            } catch (RuntimeException t) {
+                log.critical("Error in screen timing listener [{}]", t, listener);
+            }
         }
     }
 
@@ -199,6 +248,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Receives the timings of each tracked screen when it stops, on the thread that calls
+     * trackScreenStopped.
+     */
+    public interface ScreenTimingListener {
+        void onScreenTimed(ScreenTiming timing);
+    }
+
+    /**
+     * The timings of one stopped screen. Every value is in milliseconds, and -1 means unknown.
+     */
+    public static final class ScreenTiming {
+        private final String name;
+        private final long   startInterval;
+        private final long   loadTime;
+        private final long   visibleTime;
+
+        ScreenTiming(String name, long startInterval, long loadTime, long visibleTime) {
+            this.name          = name;
+            this.startInterval = startInterval;
+            this.loadTime      = loadTime;
+            this.visibleTime   = visibleTime;
+        }
+
+        /**
+         * The screen name recorded when the screen started.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * From the start of loading until the screen started; a non-positive interval is reported
+         * as -1, 0 or 1 by comparing the load time against 10.
+         */
+        public long getStartInterval() {
+            return startInterval;
+        }
+
+        /**
+         * From the start of loading until the first load, or the start interval when no load was
+         * recorded.
+         */
+        public long getLoadTime() {
+            return loadTime;
+        }
+
+        /**
+         * From the moment the screen started until it stopped.
+         */
+        public long getVisibleTime() {
+            return visibleTime;
+        }
+
+        @Override
+        public String toString() {
+            return "ScreenTiming{" +
+                    "name='" + name + '\'' +
+                    ", startInterval=" + startInterval +
+                    ", loadTime=" + loadTime +
+                    ", visibleTime=" + visibleTime +
+                    '}';
+        }
     }
 
     /**
